The widget height cache does not cope with a delayed measurement that goes wrong. If the element has disappeared or cannot be measured by the time the delay ends, the old height silently stays and is given to the next load. If the same widget is loaded or requested again during the delay, the earlier measurement still runs and may record a fixed or half-rendered height. A height that can no longer be confirmed should be forgotten, and an overtaken measurement should have no effect on what is remembered. Otherwise widgets reserve space that does not match their content.

The cache learns a height in two steps. When a widget loads, its fixed height is cleared and a callback is scheduled for 500 ms later; that callback checks that the content model is still attached, enters a normal event context and looks the element up by id again. Looking it up late is sensible, but it means the world can change between scheduling and measuring, and the present code handles only one such change, the detached content model.

The first gap is in widgetLoadedImpl. Everything it does sits inside the instanceof check for InternalHtmlElement, and there is no other branch. If the lookup finds nothing, or finds an element of another kind, the method ends without touching heights. A height at or below the threshold removes the entry, so a failed measurement is treated more kindly than a successful one that yields a small number. That is the wrong way round: a small number at least tells me something about the widget, while a failed lookup tells me the old value has nothing behind it.

Take edit mode with 300 stored for an id, and suppose the element is gone when the callback runs. At present the instanceof check is false, 300 stays, and if a widget with that id is requested later in the editor it is given 298 px, since the editor applies two pixels less. With the new behaviour the entry is dropped before the lookup, nothing is put back, and the later request finds no remembered height, just as for a widget seen for the first time.

The second gap is overlap. Nothing ties a callback to the load that scheduled it; it carries only the element id. Suppose 300 is stored, the widget loads at time 0 with content that is really 600 high, and it is requested again at 300 ms. The stored value is reapplied, so the editor box is fixed at 298 px. The callback at 500 ms then measures that fixed box and stores roughly its own earlier value, perhaps a little more if borders count. The number looks plausible and is above the threshold of 80, so it is accepted as a fresh measurement although it says nothing about the new content.

Two loads close together have a similar effect. With loads at 0 and 400 ms, the first callback fires at 500 ms, only 100 ms after the second load, when the content may not have settled. If the box is 60 px high at that moment, edit mode removes the entry. The second callback at 900 ms corrects it, but a request arriving in between gets the wrong answer.

I want each scheduled measurement to know whether it is still wanted. A running number does this simply: widgetLoaded takes the next number, records it under the element id and passes it along to the callback. When the measurement is about to happen, widgetLoadedImpl compares its number with the recorded one and returns if they differ. In the example with loads at 0 and 400 ms, the numbers are 1 and 2; at 500 ms the recorded number is 2, so the first callback does nothing, and at 900 ms the second one matches and measures.

A request for the widget also has to withdraw the outstanding measurement, so setRememberedHeight removes the recorded number before it reads the stored height. In the 300 ms example the callback then compares 1 with null, which is not equal, and leaves 300 in place. When the new load finishes, it gets its own number and its own full delay, and 600 can be stored. This relies on the method being used just before a request, as the comment at the top of the class describes; whether any caller uses it at another moment is worth checking, since such a call now also cancels a pending measurement.

Cancelling the timer itself is the obvious alternative, but nothing in the scheduleTimeout call used here keeps a handle, so I would depend on something I have not confirmed. It would also not help if the event context runs its work later than the timer. Comparing numbers inside widgetLoadedImpl covers both stretches of waiting, because it happens right before the lookup.

For the failed measurement I prefer to forget first and store afterwards, rather than write a separate branch for each way it can fail. Once the number matches, the stored height is removed, and only a measured height above the threshold goes back in. That covers a missing element, one that is not an InternalHtmlElement, a height that is too small, and also an exception from the lookup or from getOffsetHeight. I do not catch such an exception: it still surfaces as it does today, but no longer leaves an old height behind. The thresholds stay at 80 and 50, so in edit mode 80 is still dropped and 81 still kept.

An overtaken measurement must not forget anything, because a newer load or request is responsible for that id. This is why the number check comes before the removal. A detached content model likewise leaves the stored height alone, since the callback stops there as before. Its recorded number may linger, but that is harmless: the next load of the id overwrites it.

RpeDetails builds the cache with just a model and hands it out through a getter, and neither the constructor nor the public signatures need to change. A test should drive the timeouts by hand and pin down four things: a vanished element loses its stored height, a request during the delay keeps the stored height untouched, only the later of two overlapping loads measures, and an undisturbed load still stores 81 but not 80 in edit mode.

@@ -3,6 +3,11 @@
  * can be given its previous height. After a widget loads, its fixed height is cleared and its
  * height is measured 500 ms later. setRememberedHeight reapplies the stored value before the next
  * request.
+ *
+ * A stored height is only as good as the last measurement. If the element is gone by then, or is
+ * of a kind that cannot be measured, its stored height is forgotten. A measurement overtaken by a
+ * newer load or request of the same widget is abandoned and leaves the stored height alone,
+ * because it could see a fixed height or unfinished content.
  */
 package com.cydevia.alm.shared.rpe;
 
@@ -21,6 +26,13 @@
 public class RpeWidgetsSizesCache {
     @NotNull
     private StrictMap<String, Integer> heights = new StrictMapImpl<String, Integer>();
+    /**
+     * Number of the measurement that is still wanted for an element id. A scheduled measurement
+     * with any other number is outdated.
+     */
+    @NotNull
+    private StrictMap<String, Integer> wantedMeasurements = new StrictMapImpl<String, Integer>();
+    private int lastMeasurement = 0;
     @NotNull
     private RpeModel model;
 
@@ -43,44 +55,60 @@
         // the remembered value.
         element.getStyle().getHeight().clear();
         // The measurement runs after 500 ms, and only if the content model is still attached at
-        // that time.
+        // that time. It takes the place of any measurement still outstanding for the same id.
+        final Integer measurement = ++lastMeasurement;
+        wantedMeasurements.put(elementId, measurement);
         model.getUiContext().browserProxy().scheduleTimeout(500, new Runnable() {
             @Override
             public void run() {
                 if (model.getContentModel().isStillAttached()) {
-                    widgetLoadedTimeout(elementId);
+                    widgetLoadedTimeout(elementId, measurement);
                 }
             }
         });
     }
 
-    private void widgetLoadedTimeout(@NotNull final String elementId) {
+    private void widgetLoadedTimeout(@NotNull final String elementId,
+            @NotNull final Integer measurement) {
         // Runs in a normal event context and looks the element up again by id, rather than keeping
         // the original element object.
         model.executeInContext().normal(new RunnableInContext<RpeEventContext>() {
             @Override
             public void run(@NotNull RpeEventContext context) {
-                widgetLoadedImpl(context, elementId);
+                widgetLoadedImpl(context, elementId, measurement);
             }
         });
     }
 
-    private void widgetLoadedImpl(@NotNull RpeEventContext context, @NotNull String elementId) {
+    /**
+     * Does nothing if the measurement is outdated. Otherwise the stored height is forgotten first,
+     * so it does not outlive a failed measurement, and a new one is stored only if it is usable.
+     */
+    private void widgetLoadedImpl(@NotNull RpeEventContext context, @NotNull String elementId,
+            @NotNull Integer measurement) {
+        if (!measurement.equals(wantedMeasurements.get(elementId))) {
+            // The widget was loaded or requested again after this measurement was scheduled.
+            return;
+        }
+        wantedMeasurements.remove(elementId);
+        heights.remove(elementId);
         HtmlElement element = context.getElementById(elementId);
         if (element instanceof InternalHtmlElement) {
             InternalHtmlElement internalElement = (InternalHtmlElement) element;
             int height = internalElement.getOffsetHeight();
-            // A height at or below the threshold removes any stored entry. In edit mode 80 px is
-            // dropped and 81 px is kept. In view mode the threshold is 50.
+            // A height at or below the threshold is not stored. In edit mode 80 px is dropped and
+            // 81 px is kept. In view mode the threshold is 50.
             int minHeight = model.isEdit() ? 80 : 50;
             if (height > minHeight) {
                 heights.put(elementId, height);
-            } else {
-                heights.remove(elementId);
             }
         }
     }
 
+    /**
+     * To be called before the widget is requested again. Also withdraws a measurement that is
+     * still outstanding from an earlier load of the same widget.
+     */
     public void setRememberedHeight(@NotNull HtmlElement element) {
         if (!RpeWidgetPart.is(element)) {
             return;
@@ -89,6 +117,8 @@
         if (StringUtils.isEmptyTrimmed(elementId)) {
             return;
         }
+        // An outstanding measurement would see the height set below, not the widget's own height.
+        wantedMeasurements.remove(elementId);
         Integer height = heights.get(elementId);
         if (height != null) {
             if (model.getTarget() == RichTextRenderTarget.EDITOR) {
